After a sub-account login, the popup status and the close-button status are plain numbers. The bean cannot say whether they came from the server. A successful reply that leaves out either key, or sends something that is not a number, quietly gets 1. That 1 looks exactly like a 1 the server sent on purpose. A failed reply leaves both at 0, which also looks like a real value.

The bean should report, for each of the two statuses, whether the value was actually received from the reply. Existing callers must keep getting the same numbers as today.

Today `parse` fills `closeStatus` and `popupStatus` only inside the `code == 0` branch, using `obj.optInt("closeStatus", 1)` and `obj.optInt("popupStatus", 1)`. The comment above those two lines already admits the gap. In a successful reply a missing key turns into 1. For any other code both fields stay at their Java default of 0, "so a 0 does not by itself show that the server sent the value." The same holds for 1. Once `parse` returns, nothing records where either number came from.

The login callback hands `getPopupStatus()` and `getCloseStatus()` straight to the login-success process. Any code that wants to treat "the server asked for this" differently from "the server said nothing" has no way to do it. The only information available is a small integer whose meaning depends on a default chosen inside `parse`.

I want one extra boolean per status, set during parsing, that says whether the stored number was read from the reply. The existing int fields, their getters, and their defaults stay exactly as they are. `SubAccountActivity` keeps passing the same values it passes today, and nothing about the reply format changes.

The key question is what "received" should mean. A plain `obj.has(key)` is not enough. `optInt` also falls back to 1 when the key is present but holds JSON null or a string like "abc". With `has`, the flag would claim the server sent a value while the field actually holds the default.

The right test is whether the value converts to an int. `getInt` throws `JSONException` both when the key is missing and when the value cannot be coerced. That mirrors the cases where `optInt` returns its fallback. So I am adding a small private static helper that calls `obj.getInt(key)`, returns true on success and false when the exception is thrown. `JSONException` is already imported, so no new import is needed.

There is one subtle spot. For unusual inputs such as a decimal written as a string, different org.json versions probably coerce slightly differently in `getInt` and `optInt`. The helper's comment therefore claims agreement only for the usual reply shapes: a missing key, null, a non-numeric string, or a real number.

I considered replacing the two `optInt` calls with a sentinel default, such as `Integer.MIN_VALUE`, and checking for it. That would give the same answer with one read. But it would have to restore the default of 1 afterwards, and it would misfire if the server ever sent that exact value.

I also considered making the status getters return a nullable `Integer`. That would break the callback, which passes plain ints. Reading the key twice is cheap, keeps the existing lines untouched, and keeps the meaning obvious.

The flags follow the class's convention that every field has a getter and a setter. They are `isPopupStatusReceived`/`setPopupStatusReceived` and `isCloseStatusReceived`/`setCloseStatusReceived`. I am deliberately not making `setPopupStatus` or `setCloseStatus` touch the flags. The flag describes the reply, not later edits, and changing the existing setters would alter behaviour callers may rely on. The javadoc on the new getters says this.

Three comments need updating:
- The header, which promises a getter and setter for every field and describes what stays 0, now also mentions the received flags.
- The comment in `parse` that says 0 is ambiguous now explains how the flags resolve that, and notes that non-numeric values also fall back to 1.
- Each new field gets a short javadoc in the style of the existing ones.

Edge cases, using the current rules plus my helper:
- A failed reply, for example `{"code":2,"message":"x"}`, never enters the branch. Today both statuses are 0. Afterwards they are still 0, and both flags are false.
- A successful reply with `"data":{}` gives 1 and 1 today, indistinguishable from a server that sent 1. Afterwards the numbers are still 1 and 1, but both flags are false.
- `"data":{"popupStatus":0,"closeStatus":"abc"}` gives popupStatus 0 and closeStatus 1 today. Afterwards it gives the same numbers, with popupStatus received true and closeStatus received false.
- `"popupStatus":"2"` coerces to 2 in both calls, so the flag is true.

The existing NullPointerException for a code 0 reply without a data object is untouched. The new calls come after the first `obj` read, so they cannot change which exception is thrown or when.

A test should pin down these cases:
- A failed code leaves both numbers at 0 and both flags false.
- A successful reply with no status keys gives 1 and 1 with false flags.
- An explicit 1 and an explicit 0 give true flags.
- An explicit null and a non-numeric string give the default 1 with false flags.
- Calling `setPopupStatus` after parsing leaves the received flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Parses a sub-account login reply into tokens, user identifiers and two popup-related status
  * numbers from the data object. Fields are filled only when the code is 0; otherwise the strings
- * stay null and both statuses stay 0. Every field has a getter and a setter, so callers can
- * rewrite values after parsing.
+ * stay null and both statuses stay 0. For each status the bean also records whether the reply
+ * carried a usable number for it or the stored value is only a default. Every field has a getter
+ * and a setter, so callers can rewrite values after parsing.
  */
 package com.game.sdk.bean;
 
@@ -33,6 +34,18 @@
      * 关闭按钮状态
      */
     private int closeStatus;
+
+    /**
+     * Whether popupStatus was read from the reply as a number. False when the code is not 0, or
+     * when the key is missing, null or not a number and popupStatus holds the default.
+     */
+    private boolean popupStatusReceived;
+
+    /**
+     * Whether closeStatus was read from the reply as a number, by the same rules as
+     * popupStatusReceived.
+     */
+    private boolean closeStatusReceived;
 
     private String token;
 
@@ -70,13 +83,28 @@
             // optString turns a numeric userid into text; for example, 123 is stored as "123".
             bean.userid = obj.optString("userid");
             bean.gmUserId = obj.optString("gmuserid");
-            // In a code 0 reply, both statuses default to 1 when their key is missing. For any
-            // other code they remain 0, so a 0 does not by itself show that the server sent the
-            // value.
+            // In a code 0 reply, both statuses default to 1 when their key is missing or does not
+            // hold a number. For any other code they remain 0. Neither number by itself shows that
+            // the server sent the value; the received flags tell real values apart from defaults.
             bean.closeStatus = obj.optInt("closeStatus", 1);
             bean.popupStatus = obj.optInt("popupStatus", 1);
+            bean.closeStatusReceived = hasInt(obj, "closeStatus");
+            bean.popupStatusReceived = hasInt(obj, "popupStatus");
         }
         return bean;
+    }
+
+    /**
+     * Tells whether the key holds a value that getInt accepts. For the usual reply shapes this is
+     * exactly when optInt returns that value instead of its fallback.
+     */
+    private static boolean hasInt(JSONObject obj, String key) {
+        try {
+            obj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 
@@ -121,6 +149,30 @@
         this.popupStatus = popupStatus;
     }
 
+    /**
+     * Returns true when popupStatus came from the reply, false when it is the default 1 of a
+     * code 0 reply or the 0 of any other reply. setPopupStatus does not change this flag.
+     */
+    public boolean isPopupStatusReceived() {
+        return popupStatusReceived;
+    }
+
+    public void setPopupStatusReceived(boolean popupStatusReceived) {
+        this.popupStatusReceived = popupStatusReceived;
+    }
+
+    /**
+     * Returns true when closeStatus came from the reply, false when it is the default 1 of a
+     * code 0 reply or the 0 of any other reply. setCloseStatus does not change this flag.
+     */
+    public boolean isCloseStatusReceived() {
+        return closeStatusReceived;
+    }
+
+    public void setCloseStatusReceived(boolean closeStatusReceived) {
+        this.closeStatusReceived = closeStatusReceived;
+    }
+
     public String getUserid() {
         return userid;
     }
